The notification screen decides in two separate places whether the list or the "no notifications" text is visible. The status 1 and status 0 branches each set both views by hand, as mirror images of each other. The code that turns each server element into a list row is also written inline inside the response listener, mixed in with the status handling. I want a single place that decides which of the two views shows, and row building kept apart from the branching on status. Behaviour must stay exactly as it is today, including what happens when an element lacks a key.

Today the response listener in loadNotifications branches on data.status. In the "1" branch it walks the data array and builds a HashMap for each element, putting Constants.MESSAGE and "datetime". It then sets noNotificationText to GONE and listView to VISIBLE, attaches a ChatAdapter and dismisses the dialog. The "0" branch sets noNotificationText to VISIBLE and listView to GONE, then hides the dialog. The two visibility pairs are the same operation with opposite arguments. Nothing ties them together, so a later edit to one branch, such as a third view or a changed order, can easily miss the other.

The row building has a similar problem. The rule about which keys ChatAdapter binds, and the fact that no user key is set, sits as a comment in the middle of a loop that also carries the status logic. Row construction is its own concern and belongs with the adapter contract, not inside the network callback.

I plan two small private helpers. One takes a boolean saying whether there are notifications to show. It sets noNotificationText and listView to opposite visibilities, in the same order as today: text first, then list. The other takes one JSONObject and returns the HashMap row, declaring throws JSONException so that the existing catch in onResponse still handles a missing key. The "1" branch becomes a loop that adds the helper's result, followed by the visibility call with true. The "0" branch becomes the visibility call with false.

I considered going further. One option was folding the dialog closing into the visibility helper, since both branches end by closing the dialog. The "1" branch calls dismiss while "0" calls hide, though, and the existing comment records that difference on purpose. Merging them would either change behaviour or push a second flag into the helper. Another option was turning the if-chain into a switch on status. That touches the "9" retry and the "2" login branch for no gain in duplication, so I am leaving both alone.

The edge case that matters is a malformed element. Today, if an element has the message key but lacks datetime, the map already holds the message when getString("datetime") throws. That map is never added to notificationList, and control jumps to the catch. Rows from earlier elements remain in the list, the visibility lines and setAdapter are never reached, and the dialog is not closed. With the helper, the exception is thrown inside the helper before it returns, so nothing is added for that element. Earlier rows still stay, and the visibility call and setAdapter still come after the loop and are skipped in the same way. The comment about partial rows moves to the loop, and the key-contract comment moves into the helper, so neither becomes false.

Take a data array of two elements, both with message and datetime, under status "1". Today that gives two rows, text GONE, list VISIBLE and a dismissed dialog. Under the new lines, the helper yields the same two maps, showNotifications(true) sets text GONE and list VISIBLE, and then the adapter is set and the dialog dismissed. Now take status "0". Today that gives text VISIBLE, list GONE and a hidden dialog. The new lines give showNotifications(false), which is text VISIBLE and list GONE, followed by the same hide. Take an array whose second element lacks datetime. Under both versions the list holds one row, no adapter is set, and the views keep their layout state.

Nothing outside the response handling changes. onCreate, the retry policy, the request tag, the "9" recursion and the error listener all stay as they are. The public progressDialog field, which a test polls until it stops showing, is untouched, so that wait behaves identically. notificationList keeps its name and package-private visibility.

A test should pin down the visibility pair for both statuses: status "1" with a couple of entries leaves the list visible and the text gone, and status "0" does the reverse. It should also check that a row carries exactly the message and datetime keys with no user key, and that an element missing datetime leaves the earlier rows in notificationList without setting an adapter.

@@ -49,6 +49,28 @@
      */
     ArrayList<HashMap<String, String>> notificationList;
 
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showNotifications(boolean hasNotifications) {
+        noNotificationText.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one list row from a server element. The element must carry both the message key and
+     * datetime; a missing one throws JSONException before any row is returned.
+     */
+    private HashMap<String, String> toRow(JSONObject obj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // These keys must match what ChatAdapter binds: Constants.MESSAGE to txt_msg and datetime
+        // to txt_datetime. No user key is set, so every row is drawn as support, left-aligned and
+        // grey.
+        map.put(Constants.MESSAGE, obj.getString(Constants.MESSAGE));
+        map.put("datetime", obj.getString("datetime"));
+        return map;
+    }
+
     private void loadNotifications() {
         notificationList = new ArrayList<HashMap<String, String>>();
         Map<String, String> params = new HashMap<String, String>();
@@ -69,22 +91,13 @@
                         // closes it.
                         loadNotifications();
                     } else if (status.equals("1")) {
-                        // Each element must carry both the message key and datetime. A missing one
-                        // throws JSONException, which only prints a stack trace; rows added before
-                        // it stay in the list, but no adapter is set.
+                        // An element missing a key throws JSONException, which only prints a stack
+                        // trace; rows added before it stay in the list, but no adapter is set.
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(Constants.MESSAGE, obj.getString(Constants.MESSAGE));
-                            // These keys must match what ChatAdapter binds: Constants.MESSAGE to
-                            // txt_msg and datetime to txt_datetime. No user key is set, so every
-                            // row is drawn as support, left-aligned and grey.
-                            map.put("datetime", obj.getString("datetime"));
-                            notificationList.add(map);
+                            notificationList.add(toRow(jsonArray.getJSONObject(i)));
                         }
-                        noNotificationText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showNotifications(true);
                         listView.setAdapter(new ChatAdapter(NotificationActivity.this, notificationList));
                         // This branch calls dismiss, while the others call hide(), which hides the
                         // dialog but keeps it attached to the window.
@@ -99,8 +112,7 @@
                         // msg is the server's text for this status.
                         Toast.makeText(NotificationActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } else if (status.equals("0")) {
-                        noNotificationText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNotifications(false);
                         progressDialog.hide();
                     }
                 } catch (JSONException e) {
